When the server returns several main ads, the screen only ever gets the first one and the rest of the response is thrown away. Let a screen move forward and back through all the ads of the last successful response, and let it observe which ad it is on and how many there are, so it can enable or hide its controls. Moving past either end should change nothing and tell the caller so. Loading ads must still publish the first entry, or null when there are none, and a failed load must leave everything as it was.

The success callback in getAdInfo receives a whole list but lets go of nearly all of it. If the list is empty it posts null, otherwise it posts list[0], and the comment beside that branch says outright that only the first entry is used. Nothing else in the callback keeps a reference to the list, so once it returns the other entries are gone. A screen that wants the second ad has no way to ask for it, and another request would only publish a first entry again.

The cause is that the view model has one piece of ad state, mAdInfo, which holds a single entry. To offer the others it has to remember the response and a position in it. I want both to live here rather than in the screen, because this class already owns the request and is the only writer of the LiveData. Handing out the raw list would push index arithmetic into every observer and leave two sources of truth about which ad is current.

I could change adInfoLiveData to carry a list, but that alters the type existing observers rely on. I could also rotate entries on a timer, since the platform makes that easy, but then a screen that observes the ad today would start receiving ads it never asked for. Explicit steps avoid both. The main activity creates this view model and calls getAdInfo with no arguments, and that call keeps its meaning: it loads and publishes the first entry.

So the view model keeps mAdList and mAdIndex, and getAdInfo replaces the list, sets the index to 0 and publishes. Two public functions, showNextAd and showPreviousAd, move the index by one and publish again. They share one private helper that checks the target against the list's indices, so the bounds rule exists once. They return a Boolean because LiveData posting is asynchronous: a caller who wants to close a popup after the last ad needs the answer at once, not on a later main-thread turn.

A screen also needs to know whether a next or previous control makes sense before it is pressed. For that I add adPositionLiveData, which carries a small AdPosition value with the index and the count. Its hasPrevious and hasNext properties derive from those two numbers, so they cannot disagree with them. Keeping index and count in one object matters, because two separate LiveData could briefly show the index of one response beside the count of another.

Take a response with three ads, A, B and C. Under the present lines A is posted and B and C are dropped. Under the new ones the position becomes index 0 of 3 and A is posted, exactly the ad that is posted today. A call to showNextAd returns true and posts index 1 and B; another returns true and posts index 2 and C. A third returns false and posts nothing, because 3 is outside the indices 0 to 2. From C, showPreviousAd goes back to B.

Now take an empty response. Today null is posted so that observers can tell "no ad" from an older value, and that must survive. With an empty list the index is 0 and getOrNull(0) yields null, so the same null is posted. The position is index 0 with count 0: hasPrevious is false because 0 is not above 0, and hasNext is false because 0 is not below minus 1. Both step functions return false, since an empty list has no valid index.

Running off the end could also wrap round to the first ad. I prefer to stop, because wrapping makes it impossible for a screen to notice that every ad has been seen, and a caller who wants a loop can still build one from the Boolean and the position. With a single ad, stopping also means that neither direction re-posts the same entry and makes an observer show it twice.

Threads need some care. The callback uses postValue rather than setting the value directly, so the response probably arrives off the main thread, while the step functions will most likely be called from a click handler. Without protection a step could read the old index against the new list. I therefore guard the list and the index with one lock, held both while a response is stored and while a step is taken. The work inside is a few assignments and two posts, so holding it on the main thread costs next to nothing. I copy the incoming list too, so a later change to the caller's list cannot move entries under the index.

postValue has a consequence worth knowing. Two quick steps before the main thread runs may deliver only the last ad, which is right for a display that shows the current one, and the index still advances by two. I post the position before the ad, so an observer of the ad normally finds the matching position already in place. It is not a strict guarantee when another publish lands between the two deliveries, but the later position is then delivered as well and the two settle on the same entry.

The error callback only logs, and its comment says the LiveData keeps what it held. That stays true and now extends to the stored list and index, because neither is touched there: after a failed reload a screen can go on stepping through the earlier ads. I reword the comment to say so. A successful reload, on the other hand, always starts again at the first entry even if the screen was on the third. The header comment also needs to mention stepping and the position, since it describes what each public function does.

Tests should pin down the three-ad walk forward and back with its return values, the refusal at both ends without a new post, and the empty response giving null with a count of 0. One more should step to the second ad, reload successfully and expect index 0, and another should fail a reload and check that stepping still works on the old entries. They need LiveData posts to run synchronously, and how ADApi is replaced with a fake still has to be worked out, because the view model builds it itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the main ad and the splash ad from the network and runs a periodic log upload. getAdInfo
  * fetches ad entries for the current user ID and publishes the first one, or null, through
- * adInfoLiveData. getSplashAdData sends the screen size, unwraps the AdData result and passes its
+ * adInfoLiveData. showNextAd and showPreviousAd step through the other entries of that response,
+ * and adPositionLiveData tells where the published one stands. getSplashAdData sends the screen
+ * size, unwraps the AdData result and passes its
  * advert_list to SplashAdHelper to download images. intervalLog sends buffered logs on a timer.
  * Every subscription is handed to BaseViewModel's addDisposable.
  */
@@ -41,27 +43,74 @@
      * Written only here and exposed read-only through adInfoLiveData.
      */
     private val mAdInfo = MutableLiveData<MainADInfo>()
+    /**
+     * Posted together with mAdInfo and exposed read-only through adPositionLiveData.
+     */
+    private val mAdPosition = MutableLiveData<AdPosition>()
+    /**
+     * Guards mAdList and mAdIndex: a response may arrive on another thread than a step.
+     */
+    private val mAdLock = Any()
+    private var mAdList: List<MainADInfo> = emptyList()
+    private var mAdIndex = 0
 
     val adInfoLiveData: LiveData<MainADInfo>
         get() = mAdInfo
+
+    /**
+     * Holds nothing until the first successful response.
+     */
+    val adPositionLiveData: LiveData<AdPosition>
+        get() = mAdPosition
 
 
     fun getAdInfo() {
         val disposable = mWebService.getMainAdInfo(CommonUtil.getInstance().userID)
             .subscribe({ list ->
-                if (list.isEmpty()) {
-                    // An empty list posts null, so observers can tell "no ad" apart from an older
-                    // value.
-                    mAdInfo.postValue(null)
-                } else {
-                    // Only the first entry is used; a list of three ads publishes list[0].
-                    mAdInfo.postValue(list[0])
+                synchronized(mAdLock) {
+                    // Every response starts at its first entry, wherever the old one stood.
+                    mAdList = list.toList()
+                    mAdIndex = 0
+                    publishCurrentAd()
                 }
             }, {
-                // Errors are only logged, and the LiveData keeps whatever it held before.
+                // Errors are only logged; the LiveData and the stored ads stay as they were.
                 Log.e(TAG, it.toString())
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Publishes the next ad of the last response. Returns false, and publishes nothing, when the
+     * current ad is the last one or there are no ads.
+     */
+    fun showNextAd(): Boolean = moveAd(1)
+
+    /**
+     * Publishes the previous ad of the last response. Returns false, and publishes nothing, when
+     * the current ad is the first one or there are no ads.
+     */
+    fun showPreviousAd(): Boolean = moveAd(-1)
+
+    private fun moveAd(step: Int): Boolean = synchronized(mAdLock) {
+        val target = mAdIndex + step
+        if (target in mAdList.indices) {
+            mAdIndex = target
+            publishCurrentAd()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Must be called with mAdLock held.
+     */
+    private fun publishCurrentAd() {
+        // The position goes first, so an observer of the ad normally finds the matching one.
+        mAdPosition.postValue(AdPosition(mAdIndex, mAdList.size))
+        // An empty list posts null, so observers can tell "no ad" apart from an older value.
+        mAdInfo.postValue(mAdList.getOrNull(mAdIndex))
     }
 
     fun getSplashAdData() {
@@ -116,6 +165,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Place of the published ad in its response; index counts from 0, and count is 0 without ads.
+     */
+    data class AdPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     companion object {
         val TAG: String = MainAdViewModel::class.java.simpleName
     }
